Search handling in the member selection view model does more work than it needs. Storing a new query goes through a coroutine, although nothing in that step suspends, and the filter lowercases the same query again for every member. Please simplify both so that the search path is easier to follow. The team load must stay cancellable with the view model, and matching results must not change.

At present handleEvents opens viewModelScope.launch around the whole when, so both branches run in a coroutine. Only the Init branch needs one, because it ends in collect(), which suspends. The SearchMember branch is a single assignment to querySearch.value, which is an ordinary property write. Wrapping it suggests that storing a query is asynchronous work, and it ties the moment of the write to the dispatcher of the scope. The filter has a similar excess: query.lowercase() sits inside the members.filter lambda, so it is evaluated once per member even though the query is the same for the whole list.

I make when the outer construct and move the launch into the Init branch. The remote load still belongs to viewModelScope, still swallows errors through catch and still discards what it collects. In the filter I compute the lowercase query once, before flow.map, and compare each name against that value. I considered contains(query, ignoreCase = true), which is shorter, but it compares character by character, whereas the present code lowercases both full strings. The two can disagree for a few Unicode letters whose lowercase form has a different length, so I keep the lowercase comparison.

Take the query "An" and members named "Diana", "Bob" and "Anna". Today the lambda turns "An" into "an" three times and keeps "Diana" and "Anna". With the new lines "An" becomes "an" once, and the same two members remain in the same order. An empty query still keeps everyone, because every string contains the empty string. The name side does not change: member.name.toString() is still lowercased for each member.

The one difference a caller could notice is the timing of the query write. viewModelScope uses Dispatchers.Main.immediate by default, so a SearchMember event handled on the main thread normally sets the value before handleEvents returns, and that remains the case. If the method were called from another thread, today's write would be posted to the main thread, while the new one happens immediately. That is safe, since MutableStateFlow allows its value to be set from any thread. After the scope is cancelled, today's launch would skip the write, whereas the new code performs it. This has no visible effect on the list, because the flow built with stateIn uses the same cancelled scope. The comment about each event having its own coroutine becomes false, so I rewrite it to describe the load alone.

MemberSelectedBottomSheetDialog calls fetchMembers with four arguments, and that call needs no adjustment. A test should send SearchMember with "An" and check that "Diana" stays while "Bob" is dropped, then repeat the check with "AN" to pin down case handling. A second test should start an Init load that never completes, clear the view model and verify that the collection is cancelled, since that guarantee now rests on the launch inside the branch.

@@ -43,11 +43,11 @@
     }
 
     override fun handleEvents(event: MembersContract.Event) {
-        // Each event runs in its own coroutine in the view model's scope, so it is cancelled when
-        // the view model is cleared.
-        viewModelScope.launch {
-            when (event) {
-                is MembersContract.Event.Init -> {
+        when (event) {
+            is MembersContract.Event.Init -> {
+                // Only the load needs a coroutine. It runs in the view model's scope, so it is
+                // cancelled when the view model is cleared.
+                viewModelScope.launch {
                     // This is collected only for its side effects: emitted values are discarded
                     // and the state never leaves Init.
                     getRemoteTeamByWorkspaceUseCase.invoke(event.workspaceId)
@@ -56,11 +56,11 @@
                         }
                         .collect()
                 }
-                is MembersContract.Event.SearchMember -> {
-                    // A StateFlow ignores a value equal to the current one, so sending the same
-                    // query twice does not refresh the list.
-                    querySearch.value = event.query
-                }
+            }
+            is MembersContract.Event.SearchMember -> {
+                // A StateFlow ignores a value equal to the current one, so sending the same
+                // query twice does not refresh the list.
+                querySearch.value = event.query
             }
         }
     }
@@ -84,10 +84,11 @@
             }
 
             // The match is a case-insensitive substring test on name.toString(), so the query "An"
-            // keeps "Diana".
+            // keeps "Diana". The query is the same for the whole list, so it is lowercased once.
+            val lowercaseQuery = query.lowercase()
             flow.map { members ->
                 members.filter { member ->
-                    member.name.toString().lowercase().contains(query.lowercase())
+                    member.name.toString().lowercase().contains(lowercaseQuery)
                 }
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
